Asking for a track that cannot be played currently silences the game. The track table has a tenth id with no file behind it, so play(9) stops the running music, starts nothing and records no track, and ensurePlaying then never brings the music back. Similarly, if a file fails to build into a player, the slot keeps a player that has already been closed, and the current music is stopped for nothing. A track change that cannot be carried out should leave the running music playing. An out-of-range id, negative ones included, should simply be ignored rather than throw.

The file table lists nine MIDI files, but `loops` and `trackIds` each have ten entries. The tenth entry maps id 9 to file index 9, which does not exist. Nothing stops a caller from asking for it, and play does not check the id before indexing. Any negative id throws straight out of `trackIds[trackIdx]`, because that lookup sits before the try.

Here is what play(9) does today. `idx` is 9 and `loops[9]` is false, so `MainCanvas.currentTrack` becomes -1. `load(9)` fails on `players[9]` and swallows the exception. Play then busy-waits for a second and calls stop, which closes the current track and waits again. Only after that does play's own `players[9]` throw, and that exception is swallowed too. The game ends up silent. Because the recorded track is -1, ensurePlaying returns true and never restarts anything.

The second way in is a failed load for a valid index. load closes the old `players[i]` before it builds the replacement. If `readPakEntry`, `createPlayer` or `realize` throws, the slot is left holding a closed player, or holding a new player that never realized. Take idx 5, already loaded and not current, while track 0 plays. The old player is closed, creation throws, and play still calls stop, so track 0 is closed. `setLoopCount` on the closed player then throws. The result is silence with `currentTrack` set to 5. Every later ensurePlaying call retries the same doomed play, and each retry spins for a second.

The root cause is the same in both cases: play commits to tearing down the current music before it knows it has something to replace it with. I want the decision made first. For the table mismatch, I will trim `loops` and `trackIds` to nine entries so they match `fileNames` again. I will also have play return at once for any id outside `trackIds`, before it touches `currentTrack`. An unknown id then leaves both the recorded track and the running music alone, and a negative id no longer throws to the caller. I could clamp the id or map it to silence instead, but ignoring it is the only choice that leaves no visible effect.

For the failed load, load should build and realize the new player into a local first. Only then should it close the old slot occupant, keeping the existing rule that the current player is left for stop to close. Finally it stores the new player. If anything throws, the local player, if one was created, is closed, and the slot keeps what it had. Play can then detect failure without load's signature changing. load is called as a plain statement by other code, so it stays void. Play remembers `players[idx]` before calling load. If the slot still holds the same object afterwards, which covers null staying null, nothing new was built and play returns before the busy wait and before stop. Making load return a boolean is the obvious alternative. It would compile for statement callers, but the identity check keeps the public surface unchanged and needs no extra state.

Some edge cases need care. Reloading the track that is currently playing still works. load builds a fresh player, skips closing the old one because it is `current`, and stores the new one, so the identity check passes and stop closes the old one as before. If the old slot occupant is a closed leftover from an earlier stop, it is closed again only when the replacement succeeds. That matches today's behaviour. When a valid load fails, `currentTrack` still records the requested looping track while the old music keeps playing. ensurePlaying only acts once `isPlaying` is false, so the retry happens later rather than immediately silencing the game. The comment above the close in load describes the old order and has to be rewritten to match.

With these changes, play(9) returns immediately: `currentTrack` is untouched, there is no wait, and the running track continues. A failed load of idx 5 while track 0 plays leaves track 0 playing, and `players[5]` keeps its old, unclosed player. The successful path for ids 0 to 8 is unchanged: load, a one-second wait, stop, then start with loop count -1 or 1.

A test should check that play with 9 or -1 leaves `current` as it was and does not throw. It should also make a pak entry fail and confirm that `current` is still the earlier player afterwards. The existing check that `current` starts out null is unaffected.

@@ -27,8 +27,9 @@
 		"SFX_Lost.mid",
 		"SFX_Win.mid"
 	};
-	private static boolean[] loops = { true, true, true, true, true, true, false, false, false, false	};
-	private static int[] trackIds = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+	// One entry per file in fileNames; play ignores any id past the end.
+	private static boolean[] loops = { true, true, true, true, true, true, false, false, false };
+	private static int[] trackIds = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
 
 	public final void loadAll() {
 		try {
@@ -42,17 +43,26 @@
 	}
 
 	public final void load( int i ) {
+		Player p = null;
 		try {
 			if( players == null ) players = new Player[fileNames.length];
-			// A replaced player is closed here, unless it is the current one, which stop closes.
+			p = Manager.createPlayer( new ByteArrayInputStream( MainCanvas.readPakEntry( fileNames[i] ) ), "audio/midi" );
+			p.realize();
+			// The replaced player is closed only once its successor is realized, unless it is the
+			// current one, which stop closes. A failed load leaves the slot as it was.
 			if( players[i] != null && players[i] != current ) players[i].close();
-			players[i] = Manager.createPlayer( new ByteArrayInputStream( MainCanvas.readPakEntry( fileNames[i] ) ), "audio/midi" );
-			players[i].realize();
-		} catch( Exception ex ) {}
+			players[i] = p;
+		} catch( Exception ex ) {
+			try {
+				if( p != null ) p.close();
+			} catch( Exception ex2 ) {}
+		}
 	}
 
 	public final void play( int trackIdx ) {
 
+		// An unknown track id changes nothing: the recorded track and the running music stay.
+		if( trackIdx < 0 || trackIdx >= trackIds.length ) return;
 		int idx = trackIds[trackIdx];
 		// The non-looping SFX files, indexes 6 to 8, record -1, so ensurePlaying never restarts
 		// them.
@@ -60,7 +70,11 @@
 		if( !MainCanvas.soundOn || MainCanvas.paused ) return;
 
 		try {
+			Player previous = ( players == null ? null : players[idx] );
 			load(idx);
+			// If no new player could be built, the running music is left alone rather than
+			// stopped for a player that cannot start.
+			if( players == null || players[idx] == previous ) return;
 			long start = System.currentTimeMillis();
 			// Blocks the calling thread for one second between building the new player and
 			// stopping the old one.
